Work that RealmUtils does in the background finishes without telling anyone. insertOrUpdateAsync drops its error, and signOut returns before the user's data is gone, so a screen cannot wait for either to finish or react when one fails. Let a caller optionally ask to be told, once, whether the background save or the sign-out wipe succeeded or failed, and with what error. A save with nothing to store should count as a success. Existing calls that do not ask must behave exactly as they do today, including how their failures surface.

The two operations that outlive their own call are insertOrUpdateAsync and signOut, and neither gives its caller anything to hold on to. The first hands a transaction to executeTransactionAsync, and both of its completion handlers do nothing but close asyncRealm. The second posts the deletion to the main looper and returns at once; its own comment admits that the data is still there at that moment.

The save has the worse gap, because the error handler receives the reason for the failure and ignores it. If the disk is full while an object is being written, the present lines run error -> asyncRealm.close() and the story ends there. The caller goes on believing the object is stored. With the new lines the realm is closed in the same way, and then onError gets that same error, provided a callback was supplied.

For sign-out the missing piece is mostly timing. A caller that wants to show a login screen or start loading the next account has no moment at which it can safely do so. Code placed straight after signOut() runs before the wipe whenever the caller is on the main thread, since the posted runnable has to wait its turn. A success report sent after executeTransaction returns gives exactly the moment that is missing.

I use one small nested interface, WriteCallback, with onSuccess and onError(Throwable), for both operations. Realm's own Transaction.OnSuccess and OnError would fit the save, but for signOut they would put Realm's types into the signature of an operation that is not an async Realm transaction at all. They would also make callers pass two separate objects. A plain Runnable would be shorter still, yet it could not carry the failure, and that is the half that gets lost today.

Another route would be to make signOut delete synchronously, so that its return means completion. I reject that because the shared Realm is reached through getInstance, and Realm instances are bound to the thread that opened them. The post to the main looper is probably there so that any thread may ask for sign-out. Blocking a background caller until the main thread is done would bring in a deadlock risk for little gain.

The one-argument save and the no-argument signOut stay and delegate with a null callback. The repositories call insertOrUpdateAsync with just the object, and AppUtils calls signOut() with nothing, so those calls have to compile and act as before. For the save, a null callback means that a failure is still swallowed after the close. That is not pretty, but changing it for callers who never asked would be a separate decision.

Sign-out needs more care over the same point. Today an exception inside the posted runnable is not caught there, so it escapes on the main thread. If I caught it unconditionally, a failed wipe would turn silent for the existing caller, which is worse than what we have. So the catch rethrows the same exception when callback is null, and only otherwise passes it to onError. I catch RuntimeException, since that covers what Realm normally throws when opening or writing fails; an Error still escapes in both forms, and I think that is right.

The position of the success call matters too. I keep it after the try block and not inside it. If it sat inside, an exception thrown by the caller's own onSuccess would be caught and reported as a failed sign-out, although the data had already been deleted, and the callback would hear both outcomes. With the return in the catch branch, precisely one of the two methods is called for a given sign-out.

In the save, asyncRealm is closed before the callback runs. The order is deliberate: if the caller's code throws, the reference has already been released and nothing leaks. Realm delivers these handlers on the thread that started the transaction, so the outcome of a save arrives there, while the outcome of a sign-out always arrives on the main thread. The comments on the two methods state this, because a caller who touches views needs to know it.

A null object is the remaining edge. At present insertOrUpdateAsync(null) returns without opening a Realm. With a callback, a bare return would leave the caller waiting forever, so the new lines report success and then return, still without opening anything. That report comes before the method returns, unlike the others, and the comment says so. insertOrUpdateAsync(null) without a callback still does nothing, since notifySuccess ignores a null callback.

The deletion loop moves into a private deleteUserData method that takes the Realm of the transaction. Otherwise it would sit inside a lambda, inside a try, inside another lambda, and the error handling I am adding would be hard to find. The loop itself is the same: it goes through the configured model classes, skips Setting and deletes the rest. The header comment also gains a sentence, since it describes what these two operations do.

A test should pin down the outcomes more than the wiring. After signOut with a callback, onSuccess should arrive once on the main thread, with a UserAuth query returning nothing and the stored Setting still present. insertOrUpdateAsync(null, callback) should call onSuccess once before returning. A save whose write throws should give onError that exception and never call onSuccess. The last case worth having is a failing wipe without a callback, which must still throw out of the posted runnable as it does now.

@@ -3,7 +3,8 @@
  * version and migration, then opens the shared instance that the static helpers read, copy, write
  * and clear through. getInstance and insertOrUpdate reopen the shared Realm when it is null or
  * closed. insertOrUpdateAsync instead opens its own instance and closes it in both completion
- * callbacks. signOut empties every model class except Setting.
+ * callbacks. signOut empties every model class except Setting. insertOrUpdateAsync and signOut can
+ * report their outcome to a WriteCallback.
  */
 package com.cysanix.database.realm;
 
@@ -37,10 +38,30 @@
     private static Realm instance = null;
     private static final String UNAUTHENTICATED_ID = "UNAUTHENTICATED_ID";
 
+    /**
+     * Receives the outcome of insertOrUpdateAsync or signOut. One of the two methods is called,
+     * once, when the work has ended.
+     */
+    public interface WriteCallback {
+        void onSuccess();
+
+        void onError(Throwable error);
+    }
+
     public static <T extends RealmObject> T copy(T object) {
         // copyFromRealm returns an unmanaged copy that can be kept or changed outside a
         // transaction.
         return instance.copyFromRealm(object);
+    }
+
+    private static void deleteUserData(Realm realm) {
+        Set<? extends Class> realmVOClasses = realm.getConfiguration().getRealmObjectClasses();
+        for (Class clazz : realmVOClasses) {
+            // Settings are kept on sign out
+            if (clazz != Setting.class) {
+                realm.delete(clazz);
+            }
+        }
     }
 
     public static <T extends RealmObject> T findFirst(Class<T> clazz) {
@@ -83,11 +104,31 @@
     }
 
     public static <T extends RealmObject> void insertOrUpdateAsync(final T object) {
-        if (object == null) return;
+        insertOrUpdateAsync(object, null);
+    }
+
+    /**
+     * Reports to the callback, which may be null, on the calling thread. A null object leaves
+     * nothing to store, so success is then reported before this method returns.
+     */
+    public static <T extends RealmObject> void insertOrUpdateAsync(final T object, final WriteCallback callback) {
+        if (object == null) {
+            notifySuccess(callback);
+            return;
+        }
         final Realm asyncRealm = getInstanceAsync();
         asyncRealm.executeTransactionAsync(realm -> {
             realm.insertOrUpdate(object);
-        }, asyncRealm::close, error -> asyncRealm.close());
+        }, () -> {
+            // Closed first, so that a callback that throws cannot leak the Realm.
+            asyncRealm.close();
+            notifySuccess(callback);
+        }, error -> {
+            asyncRealm.close();
+            if (callback != null) {
+                callback.onError(error);
+            }
+        });
     }
 
     public static String newUserIdAsPk() {
@@ -95,19 +136,34 @@
         return (userAuth != null) ? userAuth.getId() : UNAUTHENTICATED_ID;
     }
 
+    private static void notifySuccess(WriteCallback callback) {
+        if (callback != null) {
+            callback.onSuccess();
+        }
+    }
+
     public static void signOut() {
+        signOut(null);
+    }
+
+    /**
+     * Reports to the callback on the main thread once the deletion has ended. Without a callback
+     * a failed deletion throws on the main thread.
+     */
+    public static void signOut(final WriteCallback callback) {
         // The deletion is posted to the main thread, so it has not happened yet when signOut
         // returns.
         new Handler(Looper.getMainLooper()).post(() -> {
-            getInstance().executeTransaction(realm -> {
-                Set<? extends Class> realmVOClasses = realm.getConfiguration().getRealmObjectClasses();
-                for (Class clazz : realmVOClasses) {
-                    // Settings are kept on sign out
-                    if (clazz != Setting.class) {
-                        realm.delete(clazz);
-                    }
-                }
-            });
+            try {
+                getInstance().executeTransaction(RealmUtils::deleteUserData);
+            } catch (RuntimeException e) {
+                if (callback == null) throw e;
+                callback.onError(e);
+                return;
+            }
+            // Outside the try, so that an exception from the callback is not taken for a failed
+            // deletion.
+            notifySuccess(callback);
         });
     }
 }
